Transaction headers publish each order status code separately, but nothing in Java says which ones count as sold; that rule stands only in a comment about the SQL. Screens and reports need one reliable way to ask whether an order status is a sold one, matching the SQL.

The order statuses are published one getter at a time, and each getter only hands back a number. The grouping that matters to a total or a summary, which statuses mean the goods are sold, exists here only as a comment saying that the SQL counts 200, 100, 101 and 107. Java code that needs the same answer has to fetch four codes and compare against each, and a caller that forgets one quietly disagrees with the SQL.

The numbers do not invite a shortcut. A range test such as trxStatus >= 200 gives true for 1004, which the neighbouring comment already warns about, and gives false for 107, which the SQL counts as sold. So I want an explicit list of the four statuses. I put it in a static method that takes the status as an int, because the getters beside it are static too and code holding only a column value probably should not have to build a header to ask. A switch over the named constants keeps the list readable, and everything outside it falls to false, so a status introduced later is not sold until someone decides that it is.

With the new method, 107 and 101 give true, while 0 and 1004 give false. Reserved and void orders are not in the list, so they give false as well. The existing getters keep returning what they return today, so no present caller is affected. The method judges the status alone: it does not look at the transaction type, and 100 is also the pushed upload state, so its comment has to tell callers to pass only a TrxStatus value. Whether a given total must also filter by type remains the caller's decision.

The rule then lives in two places, the SQL and this method, and neither can check the other. I extend the comment above the statuses to say that they must change together. A test should pin true for each of the four sold statuses and false for saved, modified saved, reserved and void, plus an unknown value such as -1. Existing screens that compare codes by hand can move over later, once each is checked for meaning the same set.

@@ -214,7 +214,10 @@
 	private static final int TRX_SUBTYPE_DAMAGE_ORDER = 6;
 	private static final int TRX_SUBTYPE_TELE_ORDER = 21;
 
-	/** Order statuses (TrxStatus); the SQL beside counts 200, 100, 101 and 107 as sold. */
+	/**
+	 * Order statuses (TrxStatus); the SQL beside counts 200, 100, 101 and 107 as sold.
+	 * isSoldStatus holds the same four for Java code, so change both together.
+	 */
 	private static final int TRX_STATUS_SAVED = 0;
 	/**
 	 * 1004 sits far above the other statuses, so a range test such as trxStatus >= 200 would also
@@ -318,6 +321,23 @@
 	public static int get_TRX_STATUS_CREDIT_LIMIT_EXCEED() { return TRX_STATUS_CREDIT_LIMIT_EXCEED; }
 	public static int get_TRX_STATUS_SALES_ORDER_RESERVED() { return TRX_STATUS_SALES_ORDER_RESERVED; }
 	public static int get_TRX_STATUS_VOID_ORDER() { return TRX_STATUS_VOID_ORDER; }
+	/**
+	 * Tells whether an order status counts as sold. Pass only a TrxStatus value: 100 is also the
+	 * pushed upload state. The transaction type is not looked at.
+	 */
+	public static boolean isSoldStatus(int trxStatus)
+	{
+		switch (trxStatus)
+		{
+			case TRX_STATUS_SALES_ORDER_DELIVERED:
+			case TRX_STATUS_ADVANCE_ORDER_DELIVERED:
+			case TRX_STATUS_SALES_ORDER_ERP_PUSHED:
+			case TRX_STATUS_CREDIT_LIMIT_EXCEED:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static int get_TRXTYPE_RETURN_ORDER_STATUS_PENDING() { return TRXTYPE_RETURN_ORDER_STATUS_PENDING; }
 	public static int get_TRXTYPE_RETURN_ORDER_STATUS_APPROVED() { return TRXTYPE_RETURN_ORDER_STATUS_APPROVED; }
